Every geocoding result in the formatting test sits in Berlin, so the expected subtitles and addresses would still match if the formatting always wrote the same city, whatever the result said. The test should also prove that the place name follows each result's own context, for a plain address as well as for a fuel station. Otherwise a wrong city next to a correct street could go unnoticed.

The test's purpose is to check the strings built from a parsed geocoding feature, and the place name is a part of those strings that should depend on the feature's context. At present `contexts` is one fixed JSON literal whose place entry reads "Berlin", and its KDoc says that Berlin ends every expected subtitle and address. The input therefore never varies in the one respect that the expected texts are meant to demonstrate. Code that read the place from the wrong source, or always wrote one city, would satisfy the checks as long as that city was Berlin.

Take the station check at the end of the file, which expects "Chausseestrasse 5, Berlin" as the formatter's subtitle. A formatter that reads the context yields that text, and so does one that appends a constant "Berlin", so the assertion cannot tell them apart. With a station at "Ballindamm 3" and a Hamburg context, the first yields "Ballindamm 3, Hamburg" and the second yields "Ballindamm 3, Berlin", which fails. A Hamburg address separates them in the same way: the expected route stop address is "Jungfernstieg 7, Hamburg".

I could swap Berlin for another city in the literal, but that would only move the blind spot. Copying the whole literal for Hamburg would work, but the two chains could then drift apart in ways that have nothing to do with the place. I prefer a small `contextsOf` function that takes the postcode and the place, with `contexts` defined as its Berlin result. The existing cases keep using `contexts` by name, and both chains keep the same three entries in the same order, with the same country.

The place entry's id needs a decision, because the literal has "place.berlin" there. I use "place.1" for both cities, so that the place's text is what names the city and the id offers no second source for it. The formatting probably recognises the entry by the part of the id before the dot, which stays "place"; that still has to be confirmed by running the test. The postcode goes into both the id and the text of its entry, as it does now, and it should not show up in any expected string.

The new case should cover both kinds of feature, because an address and a point of interest may well be formatted along different paths. For the address it pins the row's title and subtitle and the route stop address. For the station it pins the row's subtitle and both formatter strings, including "Tankstelle Alster, Ballindamm 3, Hamburg" as the title. It does not repeat the category or icon checks, since neither concerns the place. The header comment says that both cases share one context chain, and the KDoc says that every expected text ends in Berlin. Both statements stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that parses geocoding features from JSON with Moshi and turns each into a
  * resolved RouteStop. It then checks the strings that the list row, the route stop address and the
- * address formatter build from it. Both cases share one context chain, so the place name in their
- * expected texts comes from it.
+ * address formatter build from it. Two cases share a context chain in Berlin. A third uses one in
+ * Hamburg, so the place name in the expected texts has to come from each feature's own context.
  */
 package address
 
@@ -31,11 +31,14 @@
     private fun result(json: String) = RouteStop.createResolved(listOf(adapter.fromJson(json)!!).toFeatures().single())
 
     /**
-     * Postcode, place and country entries; the place, Berlin, is the one that ends every expected
-     * subtitle and address.
+     * Postcode, place and country entries; the place is the one that ends the expected subtitles
+     * and addresses. Its id is the same for every place, so only the text names the city.
      */
-    private val contexts = """[{"id": "postcode.10117", "text": "10117"}, {"id": "place.berlin", "text": "Berlin"},
+    private fun contextsOf(postcode: String, place: String) =
+        """[{"id": "postcode.$postcode", "text": "$postcode"}, {"id": "place.1", "text": "$place"},
         {"id": "country.de", "text": "Germany", "country_code": "de"}]"""
+
+    private val contexts = contextsOf("10117", "Berlin")
 
     @Test
     fun addressesReadAsStreetWithHouseNumberAndPlaceUnlessNamed() {
@@ -64,4 +67,21 @@
         assertEquals("Tankstelle Mitte, Chausseestrasse 5, Berlin", formatter.title)
         assertEquals("Chausseestrasse 5, Berlin", formatter.subtitle)
     }
+
+    @Test
+    fun thePlaceIsTakenFromTheContextOfEachResult() {
+        val hamburg = contextsOf("20354", "Hamburg")
+        val address = result("""{"id": "address.2", "place_type": ["address"], "text": "Jungfernstieg", "address": "7",
+            "center": [9.99, 53.55], "context": $hamburg}""")
+        val row = address.getListItemFormattedAddress(context)
+        assertEquals(listOf("Jungfernstieg 7", "Hamburg"), listOf(row.title, row.subtitle))
+        assertEquals("Jungfernstieg 7, Hamburg", address.getRouteStopAddress(context))
+        // A POI takes its street from the properties, but its place from the context as well.
+        val station = result("""{"id": "poi.2", "place_type": ["poi"], "text": "Tankstelle Alster", "center": [10.0, 53.55],
+            "properties": {"class": "fuel", "category": "fuel", "address": "Ballindamm 3"}, "context": $hamburg}""")
+        assertEquals("Ballindamm 3, Hamburg", station.getListItemFormattedAddress(context).subtitle)
+        val formatter = station.getAddressFormatter(context)
+        assertEquals("Tankstelle Alster, Ballindamm 3, Hamburg", formatter.title)
+        assertEquals("Ballindamm 3, Hamburg", formatter.subtitle)
+    }
 }
